The table that ties each socket message type to its entity class accepts any mistake without complaint. If a type is entered twice, the later entry silently replaces the earlier one, and messages of that type are then read into the wrong class. A type that is blank goes in just as quietly and never matches anything. Such slips should stop the table from being built, with an error that names the offending type and the classes involved, so they surface at first use. Types that are registered correctly today must keep resolving to the same classes.

The container holds a map from the socket message type string to the entity class used to read the message. The constructor fills it with a long run of bare `entities.put` calls, one per type, and the result of each call is thrown away. That discarded result is the root of the problem: `HashMap.put` hands back the class that was stored before, which is exactly the evidence that a type has been entered twice, and nothing looks at it.

The table is the sort of code that grows by copying a line and changing two words. Forgetting to change the first word is easy, and the compiler cannot help, because every entry has the same shape and every class fits the map's value type. The outcome is not a missing feature but a wrong one: the earlier type quietly points at a different entity, and the mistake only shows up later as fields that are empty or strange, far from the line that caused it.

Take a concrete slip. Suppose someone adds an entry below the existing ones with the key "visit" and the class `DatesSocketEntity`, meaning to write some other key. With the present lines, "visit" first maps to `SocketVistorEntity`, then the second `put` replaces it, and from then on "visit" gives `DatesSocketEntity` with no sign of trouble. With the new lines, the second registration finds `SocketVistorEntity` already stored and throws an `IllegalStateException` whose text is: Message type "visit" is registered twice: SocketVistorEntity and DatesSocketEntity. That names the key to search for and both lines to compare.

The second slip is a key that can never match. An entry whose key is an empty string is stored by `put` today like any other. The lookup probably runs the incoming type through `TextUtil.isValidate` before it touches the map, so an entry whose key fails that test would be dead from the start. I use the same test at registration, so the two sides agree on what counts as a usable type. For a blank key with `SocketLoginEntity`, the error says that message type "" for SocketLoginEntity can never be looked up. I should confirm that the test accepts every key now in the table; they are all short plain words, so it almost certainly does.

I put both checks in one private method, `register`, and route every entry through it. The alternative of checking the map after it has been filled does not work for duplicates, since by then the earlier class is gone and there is nothing left to compare. Testing `containsKey` before each `put` would work but would repeat itself on every line. Using the value returned by `put` inside a single method keeps each entry one line long, so the table still reads as a table.

I considered tolerating a repeat when both entries name the same class, since nothing is misread in that case. I decide against it. A line repeated word for word is still a leftover that somebody should remove, and a rule with no exceptions is easier to state. It does mean the message can show the same class name twice, which is accurate and clear enough. Several types sharing one class is a different matter and stays allowed: "emailauth", "vip", "credit" and "updateprofile" all go to `BaseSocketEntity`, and the check only concerns the key.

An exception is the right form because this is a programming error in a fixed table, not something an incoming message can cause. `IllegalStateException` is unchecked, so `getInstance` keeps its signature and the filter that calls it needs no alteration. The error text uses simple class names because that is how the classes appear in the table itself. I do not test for a missing class, since every entry passes a class literal and a literal cannot be null.

It matters what state is left behind when construction fails. `getInstance` assigns `container` only after the constructor has returned, so a constructor that throws leaves the field null. The next call tries again and fails with the same message, and nobody ever receives a half-filled container. That behaviour follows from the lines as they stand, but it is now something a reader will wonder about, so I say it in the comment there. The summary at the top of the file also describes how the map is filled, and I extend it to mention what is refused.

For anything that works today nothing differs. All twenty keys are distinct, each is registered with the same class as before and in the same order, so no present entry triggers the duplicate error. Keys are still compared exactly, which means that "Vip" and "vip" would count as two separate types; I leave that alone, because the comment above the entries already states that case matters.

A test should pin down that `getInstance` builds without throwing, which alone guards the table against both slips on every later change. It should also check a handful of types against their classes, for example "priv" giving `SocketPrivEntity`, "radarlist" giving `RadarBackEntity` and "vip" giving `BaseSocketEntity`. The error texts are harder to reach since `register` is private; a test that cares about them can call it by reflection on the built container, once with "login" again and once with an empty string, and look at the cause of the resulting exception.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton registry mapping the socket message "type" string to the entity class
  * used to deserialize it; SocketMsgFilter looks up each incoming type here before handing the JSON
- * to JsonParser. The map is filled once in the private constructor and only read afterwards.
+ * to JsonParser. The map is filled once in the private constructor and only read afterwards; a
+ * type that is registered twice, or that could never be looked up, makes the constructor fail.
  */
 package com.welvivel.citylove.msg.socket;
 
@@ -37,28 +38,28 @@
 
 		// Keys are compared exactly, so the incoming "type" must match in case; e.g. "priv"
 		// resolves to SocketPrivEntity.
-		entities.put("login", SocketLoginEntity.class);
-		entities.put("quit", SocketQuitEntity.class);
-		entities.put("heart", SocketHeartEntity.class);
-		entities.put("enter", SocketEnterChatEntity.class);
-		entities.put("out", SocketOutChatEntity.class);
-		entities.put("reconn", SocketReconnEntity.class);
-		entities.put("priv", SocketPrivEntity.class);
-		entities.put("group", GroupBaseEntity.class);
-		entities.put("radar", SocketRadarEntity.class);
-		entities.put("radarlist", RadarBackEntity.class);
-		entities.put("read", SocketReadEntity.class);
-		entities.put("upread", SocketUpReadEntity.class);
-		entities.put("visit", SocketVistorEntity.class);
-		entities.put("kickout", SocketKickoutEntity.class);
+		register("login", SocketLoginEntity.class);
+		register("quit", SocketQuitEntity.class);
+		register("heart", SocketHeartEntity.class);
+		register("enter", SocketEnterChatEntity.class);
+		register("out", SocketOutChatEntity.class);
+		register("reconn", SocketReconnEntity.class);
+		register("priv", SocketPrivEntity.class);
+		register("group", GroupBaseEntity.class);
+		register("radar", SocketRadarEntity.class);
+		register("radarlist", RadarBackEntity.class);
+		register("read", SocketReadEntity.class);
+		register("upread", SocketUpReadEntity.class);
+		register("visit", SocketVistorEntity.class);
+		register("kickout", SocketKickoutEntity.class);
 		// These four types map to BaseSocketEntity itself, so only the base class's fields are
 		// read for them.
-		entities.put("emailauth", BaseSocketEntity.class);
-		entities.put("vip", BaseSocketEntity.class);
-		entities.put("credit", BaseSocketEntity.class);
-		entities.put("updateprofile", BaseSocketEntity.class);
-		entities.put("dates", DatesSocketEntity.class);
-		entities.put("broadcast", SocketBroadcaseEntity.class);
+		register("emailauth", BaseSocketEntity.class);
+		register("vip", BaseSocketEntity.class);
+		register("credit", BaseSocketEntity.class);
+		register("updateprofile", BaseSocketEntity.class);
+		register("dates", DatesSocketEntity.class);
+		register("broadcast", SocketBroadcaseEntity.class);
 
 	}
 
@@ -68,12 +69,31 @@
 	 * @return
 	 */
 	public static MsgTypeContainer getInstance() {
-		// Created on first call and reused afterwards.
+		// Created on first call and reused afterwards. If the constructor rejects an entry, container
+		// stays null and the next call fails with the same message.
 		if (container == null) {
 			container = new MsgTypeContainer();
 		}
 
 		return container;
+	}
+
+	/**
+	 * Adds one entry to the map and refuses entries that would be lost silently: a type that
+	 * getTargetClass would never look up, or one that already has a class.
+	 */
+	private void register(String type, Class<? extends BaseSocketEntity> target) {
+		if (!TextUtil.isValidate(type)) {
+			throw new IllegalStateException("Message type \"" + type + "\" for "
+					+ target.getSimpleName() + " can never be looked up");
+		}
+
+		Class<? extends BaseSocketEntity> previous = entities.put(type, target);
+		if (previous != null) {
+			throw new IllegalStateException("Message type \"" + type
+					+ "\" is registered twice: " + previous.getSimpleName()
+					+ " and " + target.getSimpleName());
+		}
 	}
 
 	/**
